In the Select Isotopes dialog each isotope has its own check box, and it can only be marked or unmarked one box at a time. With a library of any size, showing every isotope's lines on the spectrum, or clearing them all again, takes one click per isotope. The select view should offer a way to mark every isotope, and one to unmark every isotope, in a single step. The boxes should show the result. An isotope that is already in the wanted state should not be marked or unmarked a second time. An isotope removed from the library while the dialog is open should not be marked again.

Today the constructor builds one of two views. In the select view, it loops over the model's isotope library and creates one JCheckBox per isotope. Each box starts checked if `spectrum_mvc.model.marked_isotopes` contains that isotope. Its ActionListener passes `box.isSelected()` to `spectrum_mvc.actions.markIsotope`. The boxes go into a local `boxes` panel, which is wrapped in a scroll pane. After the if/else, both views get the Close button, added through the static `button` helper. Nothing keeps hold of the boxes or their isotopes after the constructor returns, and no handler acts on more than one isotope.

That is the gap. Take a library of three isotopes A, B and C, with only B marked when the dialog opens. To mark all three, the user clicks the A and C boxes, which gives `markIsotope(A, true)` and `markIsotope(C, true)`. To clear them again the user clicks all three boxes. A library of dozens means dozens of clicks. I want two more buttons in the select view. "All" marks every isotope and "None" unmarks every isotope, and each box ends up showing the new state.

The buttons need the boxes and their isotopes. I will keep two fields, `check_boxes` and `box_isotopes`. They are filled in the same loop that makes the boxes, so position i in one matches position i in the other. I considered indexing into `library` by position instead, since the loop runs in library order. But `library` is the model's live list, as the comment above it says. If an edit dialog is open at the same time and removes an isotope, positions in `library` would no longer line up with the boxes. A parallel list of the isotopes captured at opening cannot drift like that. In the edit view both fields simply stay empty.

The work goes into one method, `markAll(boolean marked)`, and the two buttons call it with true and false. For each index it sets the box with `setSelected(marked)`. It then calls `markIsotope(iso, marked)` only when `marked_isotopes.contains(iso)` differs from `marked`. I compare against the model rather than the box because of what the loop's own comment says. The boxes are built once from the marks at opening and are not rebuilt when marks change elsewhere, for example from the Library menu. So a box can be out of date, and deciding from the box could mark an isotope that is already marked. I do not know whether `markIsotope` tolerates that. It might add a second entry, depending on what kind of collection `marked_isotopes` is, so it is safer not to ask it to. The check also avoids needless calls and repaints for isotopes that are already right.

Calling `setSelected` does not loop back into the per-box listeners. Swing fires ActionEvents on a user click or `doClick`, not on `setSelected`, which only fires item and change events. So each isotope gets at most one `markIsotope` call from `markAll`, and none from its own box's listener.

The removal edge case needs care. The Remove handler in the edit view takes the isotope out of the library and then out of `marked_isotopes`. If the select dialog is open at the same time, its box for that isotope remains. Without a guard, pressing All would mark an isotope the library no longer has, and it would stay marked with no way to reach it from the edit list. So `markAll` first checks `spectrum_mvc.model.getIsotopeLibrary().contains(iso)`. If the isotope is gone, it disables the box and skips it. `contains` compares with `equals`, just as the Remove handler's `marked_isotopes.remove(...)` does, so the two agree on what counts as the same isotope. Disabling the box also tells the user that the row is dead. Clicking a single stale box is not guarded and still behaves as it does now. Guarding it is a separate matter, and I leave it alone here.

Worked through with A, B, C and only B marked. Pressing All finds A unmarked and calls `markIsotope(A, true)`. It finds B already marked and only sets its box. It calls `markIsotope(C, true)`. Afterwards all three boxes are checked. Pressing None then calls `markIsotope` with false for A, B and C, and clears all three boxes. Suppose instead that C was removed through the edit view while the dialog stayed open. Pressing All then marks A, leaves B as it is, and disables C's box without marking it. Today neither sequence can be done short of clicking each box.

The buttons go on the shared `buttons` panel inside the select branch, right after the scroll pane is made. Since Close is added after the if/else, the select view's row reads All, None, Close. The edit view keeps New, Edit, Remove, Close exactly as before. The `button` helper is used unchanged, so every button still gets its 5-pixel strut. IsotopePeakEditDialog also depends on that helper, and it is not touched.

Nothing that callers rely on changes. The constructor signature, `button`, `showNames` and `libraryChanged` all stay as they are. The DialogView calls that open either view, the IsotopePeakEditDialog calls to `libraryChanged`, and the library test that builds the edit view all see the same behaviour as before. The two new fields are package-visible, like the existing `names` and `list`. That lets a test in the same package reach them, and it fits the file's style.

Some comments must change. The file header says what the select view does, so it gains a sentence about All and None. The class javadoc gains "singly or all at once". The loop's comment about boxes never being rebuilt stays true, but I add that All and None bring every box up to date. The short comment above the panel now mentions the two buttons as well.

A test should build the select view over a small library with some isotopes marked. It should call `markAll(true)` and check that every isotope is marked, that each box is selected, and that `marked_isotopes` holds no isotope twice. Then it should call `markAll(false)` and check that nothing is marked. A second case should remove an isotope from the library after the dialog is built and call `markAll(true)`. It should check that the removed isotope is not marked and that its box is disabled.

@@ -2,7 +2,8 @@
  * Builds one of two views of the isotope library held in the window's model. The edit view lists
  * the names and opens the new and edit dialogs, which call libraryChanged when they save; Remove
  * also calls it. The select view has one check box per isotope, and each box sends its state to
- * markIsotope. Both views share the Close button and the button helper.
+ * markIsotope; its All and None buttons mark or unmark every isotope at once and set the boxes to
+ * match. Both views share the Close button and the button helper.
  */
 package galnevia;
 
@@ -24,14 +25,18 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * The isotopes of the library: checked to mark them on the spectrum, or (edit) added, edited and
- * removed, each change saved to the library's file.
+ * The isotopes of the library: checked to mark them on the spectrum, singly or all at once, or
+ * (edit) added, edited and removed, each change saved to the library's file.
  */
 public class IsotopeSelectionDialog extends JDialog {
   SpectrumMVC spectrum_mvc;
   JPanel buttons;
   DefaultListModel<String> names = new DefaultListModel<String>();
   JList<String> list = new JList<String>(names);
+  // The select view's check boxes and, at the same positions, the isotopes they mark; both stay
+  // empty in the edit view.
+  ArrayList<JCheckBox> check_boxes = new ArrayList<JCheckBox>();
+  ArrayList<IsotopeData> box_isotopes = new ArrayList<IsotopeData>();
 
   public IsotopeSelectionDialog(SpectrumMVC mvc, boolean edit){
     super(mvc.gui, edit ? "Edit Isotope Library" : "Select Isotopes");
@@ -71,19 +76,28 @@
         }
       });
     }else{
-      // a check box an isotope, marking it as the Library menu does
+      // a check box an isotope, marking it as the Library menu does, and All and None buttons
+      // marking or unmarking every isotope
       JPanel boxes = new JPanel();
       boxes.setLayout(new BoxLayout(boxes, BoxLayout.PAGE_AXIS));
       for(final IsotopeData iso : library){
         // The boxes are built once, from the marks at opening, and are not rebuilt when marks
-        // change elsewhere.
+        // change elsewhere; All and None bring every box up to date.
         final JCheckBox box = new JCheckBox(iso.name, spectrum_mvc.model.marked_isotopes.contains(iso));
         box.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e){ spectrum_mvc.actions.markIsotope(iso, box.isSelected()); }
         });
         boxes.add(box);
+        check_boxes.add(box);
+        box_isotopes.add(iso);
       }
       scroll = new JScrollPane(boxes);
+      button(buttons, "All", new ActionListener(){
+        public void actionPerformed(ActionEvent e){ markAll(true); }
+      });
+      button(buttons, "None", new ActionListener(){
+        public void actionPerformed(ActionEvent e){ markAll(false); }
+      });
     }
     scroll.setPreferredSize(new Dimension(220, 200));
     button(buttons, "Close", new ActionListener(){
@@ -107,6 +121,27 @@
     buttons.add(Box.createHorizontalStrut(5));
   }
 
+  /**
+   * Marks (all) or unmarks (none) every isotope of the select view and sets its box to match.
+   * Only isotopes whose mark really changes are passed to markIsotope, so one already marked is
+   * not marked twice; the model's marks are checked rather than the boxes, which may be out of
+   * date if marks changed elsewhere since the dialog opened. An isotope removed from the library
+   * since then is skipped and its box disabled, so it is not marked again.
+   */
+  protected void markAll(boolean marked){
+    for(int i = 0; i < check_boxes.size(); i++){
+      JCheckBox box = check_boxes.get(i);
+      IsotopeData iso = box_isotopes.get(i);
+      if(!spectrum_mvc.model.getIsotopeLibrary().contains(iso)){
+        box.setEnabled(false);
+        continue;
+      }
+      box.setSelected(marked);
+      if(spectrum_mvc.model.marked_isotopes.contains(iso) != marked)
+        spectrum_mvc.actions.markIsotope(iso, marked);
+    }
+  }
+
   protected void showNames(){
     names.clear();
     for(IsotopeData iso : spectrum_mvc.model.getIsotopeLibrary())
